Building the frames for device commands does more work than it needs to. Excluding a device decodes the device's hex address twice, once for each of its two frames. The routing-table request builds a single-element list and then copies it into a second list. The exclude task list also starts at the default capacity even though it always holds exactly two frames. These commands run for every exclude and routing request an access point handles. The frame-building path should do each step once and allocate only what it keeps. The frames, their order and the error behaviour must stay the same.

Every frame built by this handler goes through the static `frame(type, device)` helper. That helper calls `ByteArrayUtils.getBytes(device.getAddress())`, which decodes the device address from hex, and then wraps the result in a `HomeMaticIPFrameHeader` between two fresh three-byte zero arrays, with an empty payload. `handleDeviceExcludeCommand` calls the helper twice for the same device, once for `HMIP_NM_DEVICE_EXCLUDE` and once for `HMIP_NM_DEVICE_EXCLUDE_CONCLUDE`. So it parses the same hex string twice to get the same bytes. The list holding those two tasks is a plain `new ArrayList<>()`, which sizes its backing array for more elements than the two it will ever receive.

The routing-table path wastes in a different way. It creates a `Collections.singletonList` holding one `SendFrameCommand` and copies it into `new ArrayList<Object>(...)`. It does that only because `queue` wants a `List<Object>`. The singleton list is garbage as soon as the copy exists. The copy constructor also goes through `toArray` on the source list, so a one-element list costs two intermediate objects.

None of this is expensive on its own. But these methods are the per-command path for every exclude and routing-table request the backend sends to an access point. The waste is structural rather than incidental, so it is worth removing.

I want decoding to happen once per command. The helper should take the already decoded address instead of the device. A small `deviceAddress(device)` helper does the decoding and carries the comment about `getBytes` throwing `IllegalArgumentException` for an odd-length or non-hex address. The exclude command decodes once and passes the bytes to the first frame. For the second frame it passes `address.clone()`. The header probably keeps a reference to the array it is given, so handing the same array to two frames in one transaction would couple them. Copying a handful of bytes is far cheaper than decoding hex again. I considered letting both headers share the array, but I cannot rule out that frame handling writes into a header, so I keep the copy. The zero arrays and the empty payload stay freshly allocated for the same reason.

For the list allocations, the exclude list gets an explicit capacity of 2. The routing request uses a `singleTask(Object)` helper that builds an `ArrayList` of capacity 1 and adds the task. The result is still a mutable `List<Object>` like the one `queue` gets today, but there is no singleton list and no copy. `Collections` is still used in `queue` for the one-device list, so no import changes. The comment that explained the copy no longer holds, so it becomes a short note about the one-slot list. The comment in `frame` about decoding moves to the new helper.

Edge cases: an invalid address still throws from `getBytes`. In the exclude command it now throws before the task list is created rather than while building the first frame. In both cases it happens before anything reaches `queue`, so nothing is queued and the caller sees the same exception. The `sendRequest == false` branch returns before any decoding, as it did. The listener mode is still read once per frame, and the exclude frame still comes first.

Take a device with address "00A1B2". Today the exclude command calls `getBytes("00A1B2")` twice, each time yielding {0x00, 0xA1, 0xB2}, and builds two headers from those separate arrays. After the change it calls `getBytes` once; the first header gets that array and the second gets a clone with the same three bytes. Both frames are byte-for-byte identical to before. For a routing-table request on the same device, today's code allocates a singleton list and then an `ArrayList` copy of it. The new code allocates one `ArrayList` of capacity 1 holding the same `SendFrameCommand`, and the transaction sees a list of size 1 either way.

A test should pin down that the exclude transaction still holds exactly two `SendFrameCommand`s in order, with `true` then `false` for their flags. It should check that both carry the same address bytes in their headers, in distinct arrays. It should check that a routing request queues a single-task, mutable list. And it should check that a non-hex address still raises `IllegalArgumentException` without queueing anything.

@@ -63,11 +63,14 @@
             sendBackendResponseObject(createBackendNotificationMessage(accessPoint.getID(), callerID, requestID, BackendNotificationType.RESPONSE_ACK));
             return;
         }
-        List<Object> tasks = new ArrayList<>();
+        // The address is decoded from hex once for both frames; the second header gets its own copy
+        // so that the two frames share no array.
+        byte[] address = deviceAddress(device);
+        List<Object> tasks = new ArrayList<>(2);
         // List order gives the order stated above: the exclude frame first, then the conclude
         // frame; both use the device's listener mode.
-        tasks.add(new SendFrameCommand(frame(HomeMaticIPFrameType.HMIP_NM_DEVICE_EXCLUDE, device), true, device.getListenerMode()));
-        tasks.add(new SendFrameCommand(frame(HomeMaticIPFrameType.HMIP_NM_DEVICE_EXCLUDE_CONCLUDE, device), false, device.getListenerMode()));
+        tasks.add(new SendFrameCommand(frame(HomeMaticIPFrameType.HMIP_NM_DEVICE_EXCLUDE, address), true, device.getListenerMode()));
+        tasks.add(new SendFrameCommand(frame(HomeMaticIPFrameType.HMIP_NM_DEVICE_EXCLUDE_CONCLUDE, address.clone()), false, device.getListenerMode()));
         // Both frames go into one transaction, so they are queued together for this caller and
         // request.
         queue(callerID, requestID, accessPoint, device, tasks);
@@ -79,10 +82,10 @@
     public void handleRoutingTableAskCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, String deviceID) {
         HMIPDevice device = findDevice(callerID, requestID, accessPoint, deviceID);
         if (device != null) {
-            // The single task is copied into an ArrayList<Object> because queue takes a
-            // List<Object>, which Collections.singletonList of a SendFrameCommand is not.
-            queue(callerID, requestID, accessPoint, device, new ArrayList<Object>(Collections.singletonList(
-                    new SendFrameCommand(frame(HomeMaticIPFrameType.HMIP_RM_ROUTING_TABLE_REQUEST, device), true, device.getListenerMode()))));
+            // The single task goes straight into a one-slot List<Object>, which is what queue takes.
+            queue(callerID, requestID, accessPoint, device, singleTask(
+                    new SendFrameCommand(frame(HomeMaticIPFrameType.HMIP_RM_ROUTING_TABLE_REQUEST, deviceAddress(device)), true,
+                            device.getListenerMode())));
         }
     }
 
@@ -126,11 +129,23 @@
         return null;
     }
 
-    private static HomeMaticIPFrame frame(HomeMaticIPFrameType type, HMIPDevice device) {
-        // Header from two three-byte zero arrays around the device address, which getBytes decodes
-        // from hex; an odd-length or non-hex address throws IllegalArgumentException. The payload
-        // is empty.
-        return new HomeMaticIPFrame(type, new HomeMaticIPFrameHeader(new byte[3], ByteArrayUtils.getBytes(device.getAddress()), new byte[3]), new byte[0]);
+    private static HomeMaticIPFrame frame(HomeMaticIPFrameType type, byte[] address) {
+        // Header from two three-byte zero arrays around the already decoded device address. The
+        // payload is empty.
+        return new HomeMaticIPFrame(type, new HomeMaticIPFrameHeader(new byte[3], address, new byte[3]), new byte[0]);
+    }
+
+    private static byte[] deviceAddress(HMIPDevice device) {
+        // getBytes decodes the device address from hex; an odd-length or non-hex address throws
+        // IllegalArgumentException.
+        return ByteArrayUtils.getBytes(device.getAddress());
+    }
+
+    private static List<Object> singleTask(Object task) {
+        // Sized for exactly one task, so no oversized backing array and no intermediate list.
+        List<Object> tasks = new ArrayList<>(1);
+        tasks.add(task);
+        return tasks;
     }
 
     /**
